The eraser builds the same transparent, round-capped SRC paint in three places: the live stroke, the mask replay and the baking of the oldest stroke. If one copy drifts, for example in its antialiasing or caps, undo/redo replays would no longer match what the user erased. Make all three use one definition of the erase brush, and drop the single-pass loop in the baking step. Behaviour must not change.

Erasing happens in three ways. drawCurrentStroke paints the stroke in progress onto eraseBitmap through maskCanvas. redrawMask clears the mask, redraws originalBitmap and replays every stroke in undoPaths with its width from undoStrokeWidths. applyOldestStroke burns stroke 0 into originalBitmap before saveStroke drops it. Each of the three builds its own Paint with the same six settings: transparent colour, STROKE style, antialiasing, ROUND join, ROUND cap and a SRC xfermode. Only the stroke width differs.

That agreement is what makes undo and redo faithful. A stroke drawn live must clear exactly the pixels a replay clears later. A baked stroke must also clear what the replay cleared while it was still undoable. Otherwise undoing a newer stroke would show a slightly different edge on the older ones. Today that holds only because three blocks of copied setter calls happen to match. applyOldestStroke also wraps its body in a loop from 0 to 1, which suggests it handles several strokes when it only ever handles index 0.

I will add one private factory that takes the width in bitmap pixels and returns the configured paint. All three callers will use it. The explanation of SRC with a transparent colour moves there, because it now describes every stroke and not only the live one. applyOldestStroke will read index 0 directly instead of looping once, and its javadoc will be updated to say so. I also considered one paint field, built once and given a new width before each draw. A fresh Paint per call is what the code does now. It avoids shared mutable state between the live stroke and a replay, and the allocation cost is the same as today, so I keep it.

Nothing a caller can see changes. The same settings are applied, in a different order, to a new Paint each time, and setter order on a Paint does not matter. Take a 70 px brush at zoom 2, where startPath stores strokeWidth 35. Today drawCurrentStroke sets stroke width 35.0f and draws currentPath. Afterwards it draws with a factory paint whose stroke width is 35.0f and whose other settings are the same. When saveStroke later bakes that stroke, width 35 is read from undoStrokeWidths at index 0 in both versions and drawn with the same paint. redrawMask still iterates over every index of undoPaths in order. It still clears with Mode.CLEAR and redraws originalBitmap first. The public methods keep their names and signatures, so the launching activity and the test that builds an eraser keep compiling.

A useful test draws a stroke, undoes it and redoes it, then compares eraseBitmap pixel for pixel with the state right after the stroke. It should also push more than maxUndoSteps strokes and check that the baked result matches the replayed one. That pins down exactly the consistency this shared brush definition protects.

@@ -193,8 +193,16 @@
      * clear.
      */
     private void drawCurrentStroke() {
+        this.maskCanvas.drawPath(this.currentPath, createErasePaint(this.strokeWidth));
+        this.imageView.invalidate();
+    }
+
+    /**
+     * Builds the paint shared by the live stroke, the mask replay and the baking of the oldest
+     * stroke, so all three clear exactly the same pixels. The width is in bitmap pixels.
+     */
+    private Paint createErasePaint(int width) {
         Paint paint = new Paint();
-        paint.setStrokeWidth((float) this.strokeWidth);
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Style.STROKE);
         paint.setAntiAlias(true);
@@ -203,8 +211,8 @@
         // SRC with a transparent colour replaces pixels instead of blending with them, so every
         // covered pixel becomes fully transparent.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-        this.maskCanvas.drawPath(this.currentPath, paint);
-        this.imageView.invalidate();
+        paint.setStrokeWidth((float) width);
+        return paint;
     }
 
     public float getZoomScale() {
@@ -438,37 +446,19 @@
         this.maskCanvas.drawBitmap(this.originalBitmap, 0.0f, 0.0f, null);
         for (int i = 0; i < this.undoPaths.size(); i++) {
             int width = this.undoStrokeWidths.get(i).intValue();
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Join.ROUND);
-            paint.setStrokeCap(Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-            paint.setStrokeWidth((float) width);
-            this.maskCanvas.drawPath(this.undoPaths.get(i), paint);
+            this.maskCanvas.drawPath(this.undoPaths.get(i), createErasePaint(width));
         }
         this.imageView.invalidate();
     }
 
     /**
-     * The loop runs exactly once, so only the oldest stroke at index 0 is drawn into
-     * originalBitmap; saveStroke removes it from both lists right after.
+     * Draws only the oldest stroke, at index 0, into originalBitmap; saveStroke removes it from
+     * both lists right after.
      */
     public void applyOldestStroke() {
         Canvas canvas = new Canvas(this.originalBitmap);
-        for (int i = 0; i < 1; i++) {
-            int width = this.undoStrokeWidths.get(i).intValue();
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Join.ROUND);
-            paint.setStrokeCap(Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-            paint.setStrokeWidth((float) width);
-            canvas.drawPath(this.undoPaths.get(i), paint);
-        }
+        int width = this.undoStrokeWidths.get(0).intValue();
+        canvas.drawPath(this.undoPaths.get(0), createErasePaint(width));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
